This helper only ever encodes. It turns text into space-separated hex, numbers into unpadded hex digits, a value into the two-code pair sokkiaJiaoyan produces, and a command into an XOR checksum. Nothing reads any of these back. Replies from devices arrive in the same forms, so today the hex cannot be turned back into text, a sokkia pair cannot be turned back into its value, and a received "body*XX" checksum cannot be checked.

The utility should offer the reading direction for each of its encodings. It should accept both the padded and the unpadded hex it emits, reject malformed input clearly, and leave every existing output unchanged.

The class has a clear job: build hexadecimal text for device traffic. toHex and toHexUtil turn an int into hex digits with no padding. littleParseAscii writes every byte of a string as two digits followed by a space. parseAscii writes the same bytes unpadded, with no trailing space. sokkiaJiaoyan turns each nibble of a value into the ASCII code of its hex digit and prints those codes in hex. getXor produces the two-digit checksum that the GNSS base device appends to a command after a '*'. Every one of these goes from data to text, and none goes back.

That gap is real whenever a device answers in the same notation. A reply of "31 A 32" cannot be turned into "1\n2" here. A pair like "33 41" cannot be turned back into 0x3A. A line ending in "*03" cannot be checked, even though the class already knows exactly how that checksum is built. Callers who need this probably each write their own parsing today. Such parsing would likely disagree with this file about padding, case and where the checksum starts. The natural home for the inverse of each encoding is next to that encoding.

I want one decoder per encoder, placed right after it, so each pair reads together. The lowest layer mirrors toHexUtil: a new fromHexUtil takes a single char and returns its value. It accepts '0' to '9', 'A' to 'F' and also 'a' to 'f'. Lowercase matters because getXor formats with %02x before upper-casing, and replies from other sources may well be lowercase. Anything else throws IllegalArgumentException naming the character. The old direction falls back to printing the number for anything outside 10 to 15, but a decoder cannot guess, so it has to throw.

Above that, fromHex mirrors toHex. It reads the digits most significant first, so "FF" gives 255 and "A" gives 10. I build the result iteratively instead of copying the recursion in toHex. The recursion there splits off the last digit, which is natural for output but awkward for input. I accumulate in a long and throw once the value passes Integer.MAX_VALUE, so anything above 7FFFFFFF fails loudly instead of wrapping into a negative int. Leading zeros are harmless, because the accumulator stays small. An empty string throws too. toHex never returns one, and silently calling it zero would hide a broken token.

I do not lean on Integer.parseInt, even though bkdr_hash uses it. parseInt accepts a leading '+' or '-', which toHex never produces, and its exception is NumberFormatException rather than a message tied to hex. I also leave bkdr_hash alone. Routing it through fromHex would change which inputs it accepts and what it throws. Its callers presumably rely on the current behaviour.

hexToBytes sits after littleParseAscii and reads both string formats. littleParseAscii leaves a trailing space and pads single digits. parseAscii does neither and emits tokens like "A" for a newline. So the decoder trims the input, splits on runs of whitespace and lets each token be one or two digits. A token longer than two digits throws, because it cannot be a single byte. A blank input gives an empty array rather than an error, since parseAscii of an empty string is itself the empty string. Each token goes through fromHex and is cast to byte, so "FF" becomes the byte -1, just as getBytes would have yielded it.

parseHexAscii, placed after parseAscii, wraps hexToBytes in new String(bytes). Both encoders call str.getBytes() with the platform default charset, so decoding with the same default is the only way the round trip holds for non-ASCII text. Choosing a fixed charset on one side only would break it. For example, parseAscii("1\n") gives "31 A" and littleParseAscii("1\n") gives "31 0A ". Today neither can be read back. With the new method both give "1\n" again.

sokkiaJiaoyanValue reverses sokkiaJiaoyan. It runs the pair through hexToBytes, requires exactly two codes and then reads each code as a hex-digit character. For "33 41" the codes are 0x33 and 0x41, the characters '3' and 'A', and the value is 3 * 16 + 10 = 58, which is 0x3A. The encoder is only a clean round trip for values 0 to 255. For 256 it computes temp = 16, adds 0x37 and emits 0x47, which is 'G'. The decoder rejects that with the digit error. That is the honest answer, because "47 30" does not describe a byte. A code above 0x7F becomes a char outside the digit ranges once cast, so it is rejected the same way.

checkXor sits after getXor and checks a received line of the form body followed by '*' and two digits. I split at the last '*', so a '*' inside the body does not confuse it. The checksum covers everything before that '*', exactly as the base device builds it: cmdStr + "*" + getXor(cmdStr.getBytes()). If that body probably carries a leading '$' or similar, the check includes it too, which is what agreement with the sender requires. Whatever follows the '*' is trimmed, so a trailing CR LF does not fail the check. It must then be exactly two characters and is compared ignoring case. For "AB*03", 'A' is 0x41 and 'B' is 0x42, their XOR is 0x03, getXor gives "03" and the check passes. "AB*04" fails, and so does "AB*03\r\n" with one wrong digit. A line with no '*', or with '*' first, returns false instead of reaching getXor, which would throw on an empty array. Anything other than two characters after the '*' also returns false.

I keep checkXor returning boolean rather than throwing. A bad checksum on incoming data is an expected event the caller has to handle. A malformed hex token handed to hexToBytes, by contrast, is a programming or framing error, so the decoders throw. The file has no error handling of its own beyond letting exceptions propagate, and IllegalArgumentException with a short message fits that.

None of the existing methods change. toHex, toHexUtil, littleParseAscii, parseAscii, sokkiaJiaoyan, getXor, getAesRtkKey and bkdr_hash keep their bodies. The GNSS command still gets the same "*XX" suffix. The only wording I change is the header comment. It says the class builds hex text, and now it also reads it back. I also add a short comment on each new method with a worked example, in the file's existing style.

Tests should pin down the round trips: parseHexAscii of parseAscii(s) and of littleParseAscii(s) both return s for ASCII text including control characters. fromHex(toHex(n)) returns n for 0, 15, 16, 255 and Integer.MAX_VALUE. sokkiaJiaoyanValue(sokkiaJiaoyan(c)) returns c for every c from 0 to 255. checkXor(s + "*" + getXor(s.getBytes())) is true, and with a trailing "\r\n" as well. Edge cases belong there too: fromHex("80000000") and fromHex("") throw, "G" as a digit throws, a three-digit token in hexToBytes throws, a blank string gives an empty array, and lowercase "*0a" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds hexadecimal text from strings and bytes, a multiplicative hash over space-separated hex
  * tokens, an XOR checksum and a character-code pair; most output goes through toHex and toHexUtil,
- * which never pad with zeros.
+ * which never pad with zeros. Each encoding has a reading counterpart next to it that accepts both
+ * padded and unpadded digits in either case and throws IllegalArgumentException on malformed input.
  */
 package com.garnovex.device.utils;
 
@@ -54,6 +55,23 @@
         return String.format("%02x", temp).toUpperCase();
     }
 
+    //校验 "内容*XX" 形式的异或校验
+    public static boolean checkXor(String sentence) {
+        // The checksum covers every character before the last '*', the same way it is appended to
+        // outgoing commands; whitespace after the digits (such as a trailing CR LF) is ignored and
+        // the digits are compared in either case, e.g. "AB*03" is accepted.
+        int star = sentence.lastIndexOf('*');
+        if (star <= 0) {
+            return false;
+        }
+        String expected = sentence.substring(star + 1).trim();
+        if (expected.length() != 2) {
+            return false;
+        }
+        String actual = getXor(sentence.substring(0, star).getBytes());
+        return actual.equalsIgnoreCase(expected);
+    }
+
     //每字节转为两位十六进制(以空格分隔)
     public static String littleParseAscii(String str) {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +87,25 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    //十六进制文本(以空格分隔)转为字节
+    public static byte[] hexToBytes(String hex) {
+        // Reads the output of both littleParseAscii and parseAscii: tokens of one or two digits,
+        // separated by any run of whitespace, with leading or trailing whitespace allowed.
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String tokens[] = trimmed.split("\\s+");
+        byte[] bs = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 2) {
+                throw new IllegalArgumentException("Hex byte too long: " + tokens[i]);
+            }
+            bs[i] = (byte) fromHex(tokens[i]);
+        }
+        return bs;
     }
 
     //每字节转为十六进制(以空格分隔，末尾无空格)
@@ -87,6 +124,13 @@
         return sb.toString();
     }
 
+    //十六进制文本转回字符串
+    public static String parseHexAscii(String hex) {
+        // Reverses littleParseAscii and parseAscii with the same default charset that getBytes
+        // used there, e.g. "31 A 32" and "31 0A 32 " both give "1\n2".
+        return new String(hexToBytes(hex));
+    }
+
     public static String sokkiaJiaoyan(int c) {
         StringBuffer buffer = new StringBuffer();
         // Each nibble of c becomes the ASCII code of its hex digit, and that code is then printed
@@ -111,6 +155,16 @@
         return buffer.toString();
     }
 
+    public static int sokkiaJiaoyanValue(String pair) {
+        // Reverses sokkiaJiaoyan for values 0 to 255: each token is the hex code of one hex digit,
+        // e.g. "33 41" gives '3' and 'A' and so 0x3A; a code that is no hex digit is rejected.
+        byte[] codes = hexToBytes(pair);
+        if (codes.length != 2) {
+            throw new IllegalArgumentException("Expected two hex tokens: " + pair);
+        }
+        return fromHexUtil((char) codes[0]) * 16 + fromHexUtil((char) codes[1]);
+    }
+
     //转换成十六进制字符串
     public static String toHex(int num) {
         StringBuilder sb = new StringBuilder();
@@ -127,6 +181,23 @@
         return sb.toString();
     }
 
+    //十六进制字符串转换成整数
+    public static int fromHex(String hex) {
+        // Reverses toHex: digits are read most significant first, e.g. "FF" gives 255 and "A"
+        // gives 10; no sign or prefix is accepted and the value must fit in a non-negative int.
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException("Empty hex string");
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = value * 16 + fromHexUtil(hex.charAt(i));
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Hex value out of range: " + hex);
+            }
+        }
+        return (int) value;
+    }
+
     public static String toHexUtil(int num) {
         String hex = "";
         switch (num) {
@@ -154,4 +225,18 @@
         }
         return hex;
     }
+
+    public static int fromHexUtil(char c) {
+        // Reverses toHexUtil for a single digit; lowercase letters are accepted as well.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
